The portrait viewer does its two heaviest jobs on the UI thread. When a download finishes, the file is decoded into a bitmap inside the handler that also updates the view. When the user taps save, the bitmap is compressed to JPEG and written to the camera folder before the popup even closes. On a large portrait either of these can freeze the screen. Decoding and writing should happen off the UI thread, with the view, toasts and gallery scan still updated as today. Repeated save presses should not start overlapping writes.

Today `downloadHandler` receives the path that `onDownloadFinish` posts and immediately calls `ImageTool.load(fileName, 768)` inside `handleMessage`. It then sets the result on `srcPic` and hides `progressBar`. The comment in `onDownloadFinish` says the handler uses the looper of the thread that constructed the screen. That thread is probably the main thread, since `Engine` creates the screen with `showSpecialScreen(new PortraitBrowserScreen(), null)`. So the handoff only moves the decode onto the UI thread. A full-size photo decoded there, even bounded to 768, can take long enough to stall touches and the PhotoView's own gestures.

`saveImage` has the same shape. It runs from the save button's click listener, does its guards, and then calls `ImageTool.save(bitampDrawable.getBitmap(), filePath, 90)` right there. JPEG encoding at quality 90 plus a write to external storage is the slowest thing this screen does, and it happens before `savePopupWindow.dismiss()` gets to run. The `f.exists()` check before it is file I/O on the UI thread too, though a cheap one.

My plan is to keep every decision where it is now and move only the decode and the write onto worker threads. The handler stays the single place that touches the view and shows results. I extend `downloadHandler` into a small dispatcher keyed on `msg.what`. `MSG_DOWNLOAD_FINISHED` keeps the value 0 that `onDownloadFinish` has always used. On that message the handler starts a decode worker instead of decoding itself. The worker posts `MSG_DOWNLOAD_DECODED` with the bitmap, and only then does the handler call `setImageBitmap` and hide the spinner. Saving posts either `MSG_SAVE_WRITTEN` or `MSG_SAVE_FILE_EXISTS` back the same way. I considered a separate handler for saving. Reusing the one that already exists is simpler, and it keeps all UI work on one looper.

The null case on download stays exactly as it is. A null path still leaves the spinner showing, and saving stays blocked. The decode result also keeps today's behaviour when `ImageTool.load` returns null: the view receives null and the spinner goes away, just as when the old code set the null bitmap directly. I only change when that happens, not what happens.

Once decoding is asynchronous, two decodes can be in flight if `onDownloadFinish` fires twice, and they can finish in either order. Before, they were serialized on one looper, so the later message always won. To keep "the later completion wins", each decode takes a number from an incrementing `decodeGeneration`. The number travels in `arg1` of the result message, and the handler drops any result whose number is no longer current. For example, say paths A and B arrive in that order and get generations 1 and 2. If A's decode lands after B's, the handler sees `arg1` 1 against a current value of 2 and ignores it, so the view keeps B's image, as it would today. The spinner stays visible until the current decode lands, so `saveImage` stays blocked during decoding through its existing visibility check. The counter is only read and written on the handler's thread, so it needs no locking.

For saving, the guards stay on the UI thread in their present order. That is the mounted check with its toast, then `mkdirs`, then the `getUsableSpace` check against `5 * 1024 * 1024`, then the silent return while `progressBar` is visible. These guards are cheap, and moving the space check onto the worker would reorder which toast a user sees when storage is low and loading is still going on. The file name logic from `Util.formatName` also stays untouched. Only the existence check and the write move to a worker. The existence check belongs next to the write it guards, and it still applies only when the portrait URL is non-null and non-empty. I capture that condition on the UI thread as a boolean and pass it in, along with the bitmap and the target path.

A new guard goes in front of all of that. While a save is in flight, `saveImage` returns at once, much like the silent return while loading. Without it, a second long press and save could start a second writer on the same path. The first writer might then create the file while the second has already passed, or is about to make, its own existence check. The flag is set just before the worker starts and cleared in the handler when either save result arrives. Both sides run on the main looper, so a plain boolean is enough.

The media-scan broadcast and the success toast move into the handler path for `MSG_SAVE_WRITTEN`. There is one trap here. The old toast text came from the screen's own `getString(R.string.tip_save_image_path, folder)`. That was safe because it ran synchronously inside a click. The screen is probably a Fragment, given `onCreateView` and `getActivity()`. If the user backs out while the write is still running, a Fragment's `getString` would throw once the screen is detached. So the delayed toast resolves the string through `engine.getCurActivity()`, which is what the toasts and the broadcast already use. The text and arguments stay the same. For the same reason the "file exists" toast uses `engine.getCurActivity()`, as it already does.

The result handling needs the folder again for the toast, so I pull `Environment.getExternalStorageDirectory() + "/dcim/Camera/"` into a small helper. Both `saveImage` and the result handling use that helper, which keeps the two from drifting apart. The value is computed the same way as before.

The bitmap handed to the save worker is the one the `BitmapDrawable` holds at the moment of the press. If a newer decode replaces the view's bitmap while the write is running, the worker still compresses the old one. Nothing in this class recycles bitmaps, so that is safe, and it matches what the user saw when pressing save. `ImageTool.save` may throw a runtime exception on the worker. That would take the process down just as an exception in the click handler does now, so there is no new failure mode to absorb. I also deliberately do not wrap it in a catch, because that would turn today's crash into a silent failure.

Callers see nothing different in signatures. The constructor, `onDownloadFinish(String)`, `handleMessage(Bundle)` and the public helpers keep their shapes, and `Engine` still builds the screen the same way. The observable difference is timing. The image appears, and the save toast shows, a little after the work finishes rather than within the same call. A press on save during an in-flight save now does nothing.

The file's opening comment describes `downloadHandler` as loading the file into the view itself. That becomes false, so I rewrite it to say that decoding and writing happen on workers and that a second save press is ignored during a write. The comment in `onDownloadFinish` gains a note that the handler only starts the decode. The guard comment at the top of `saveImage` gains the new "no save in flight" condition.

A test should pin down several things. A decode result carrying a stale generation must not change `srcPic` or the spinner. A null path still leaves the spinner visible. A save press while `saving` is true writes nothing. With a non-empty URL and an existing target file, the exists toast still appears and the file is not rewritten. After a successful write, exactly one scan broadcast is sent for the written path. A further check would leave the screen before the write finishes and confirm that the success toast still resolves its text without throwing.

@@ -3,9 +3,11 @@
  * held by the PortraitBrowserManager singleton. An http URL is fetched asynchronously with the
  * progress bar visible; otherwise a default avatar is shown. A tap goes back, and a long press
  * opens a bottom popup whose save button writes the shown bitmap to the camera folder on external
- * storage. Download completions from onDownloadFinish go through downloadHandler, which loads the
- * file into the view and hides the progress bar. saveImage treats that bar's visibility as "still
- * loading".
+ * storage. Download completions from onDownloadFinish go through downloadHandler, which decodes the
+ * file on a worker thread and, once the newest decode comes back to the handler, shows it and hides
+ * the progress bar. Saving likewise encodes and writes the JPEG on a worker thread and reports back
+ * through the same handler. saveImage treats that bar's visibility as "still loading" and ignores
+ * presses while an earlier save is still writing.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -71,6 +73,19 @@
 
 	private PopupWindow savePopupWindow = null;
 	private View savePopupLayout = null;
+
+	// Message codes for downloadHandler. MSG_DOWNLOAD_FINISHED keeps the value 0 that
+	// onDownloadFinish has always sent.
+	private static final int MSG_DOWNLOAD_FINISHED = 0;
+	private static final int MSG_DOWNLOAD_DECODED = 1;
+	private static final int MSG_SAVE_WRITTEN = 2;
+	private static final int MSG_SAVE_FILE_EXISTS = 3;
+
+	// Bumped for every download decode; a decode whose number is no longer current is dropped so
+	// an older, slower decode cannot replace a newer image. Only touched on the handler's thread.
+	private int decodeGeneration = 0;
+	// True from the moment a save is handed to its worker until its result reaches downloadHandler.
+	private boolean saving = false;
 
 	int statusBarHeight = 0;
 	int titleBarHeight = 0;
@@ -299,9 +314,10 @@
 	public void onDownloadFinish(String drawableUrl) {
 		AppLogger.i("dcc", "onDownloadFinish fileName="+drawableUrl);
 		// The callback may run on the download thread, so the path is handed to downloadHandler,
-		// which uses the looper of the thread that constructed this screen.
+		// which uses the looper of the thread that constructed this screen. The handler only
+		// starts the decode; the bitmap itself is built on a worker thread.
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_DOWNLOAD_FINISHED;
 		msg.obj = drawableUrl;
 		downloadHandler.sendMessage(msg);
 	}
@@ -309,16 +325,55 @@
 	private Handler downloadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String fileName = (String) msg.obj;
-			// A null path leaves the spinner showing, which keeps saveImage blocked.
-			if (fileName != null) {
+			switch (msg.what) {
+			case MSG_DOWNLOAD_FINISHED: {
+				String fileName = (String) msg.obj;
+				// A null path leaves the spinner showing, which keeps saveImage blocked.
+				if (fileName != null) {
+					decodeInBackground(fileName);
+				}
+				break;
+			}
+			case MSG_DOWNLOAD_DECODED:
+				// Only the newest decode may touch the view; until it lands the spinner stays up,
+				// so saveImage keeps waiting.
+				if (msg.arg1 == decodeGeneration) {
+					srcPic.setImageBitmap((Bitmap) msg.obj);
+					progressBar.setVisibility(View.GONE);
+				}
+				break;
+			case MSG_SAVE_WRITTEN:
+				saving = false;
+				onImageWritten((String) msg.obj);
+				break;
+			case MSG_SAVE_FILE_EXISTS:
+				saving = false;
+				Toast.makeText(engine.getCurActivity(), R.string.tip_file_exist, Toast.LENGTH_SHORT)
+				.show();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Decodes a downloaded file off the UI thread and posts the bitmap back to downloadHandler,
+	 * tagged with its generation so that a stale result can be recognised and dropped.
+	 */
+	private void decodeInBackground(final String fileName) {
+		final int generation = ++decodeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				Bitmap bitmap = ImageTool.load(fileName,
 						768);
-				srcPic.setImageBitmap(bitmap);
-				progressBar.setVisibility(View.GONE);
-			}
-		}
-	};
+				Message msg = downloadHandler.obtainMessage(MSG_DOWNLOAD_DECODED,
+						generation, 0, bitmap);
+				downloadHandler.sendMessage(msg);
+			}
+		}, TAG + "-decode").start();
+	}
 	
 
 	public void showImageSavePopupWindow() {
@@ -367,11 +422,14 @@
 	}
 
 	private void saveImage() {
-		String folder = Environment.getExternalStorageDirectory()
-				+ "/dcim/Camera/";
+		// A press while the previous save is still writing is ignored, like a press while loading.
+		if (saving) {
+			return;
+		}
+		String folder = getSaveFolder();
 		// Each guard below returns early, with a toast or silently while loading. Nothing is
-		// written unless storage is mounted, at least 5 MiB (5,242,880 bytes) is free and the
-		// image has finished loading.
+		// written unless no save is in flight, storage is mounted, at least 5 MiB (5,242,880
+		// bytes) is free and the image has finished loading.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED) == false) { // 判断外部存储卡是否存在
 			Toast.makeText(engine.getCurActivity(), getString(R.string.tip_sdcard_cannot_use), Toast.LENGTH_SHORT)
@@ -416,26 +474,54 @@
 				&& bitampDrawable.getBitmap() != null) {
 			String filePath = folder
 					+ fileName;
-			File f = new File(filePath);
 			// With a URL set, an existing file is never overwritten; the user is told it exists
-			// instead.
-			if (mPortraitBrowserManager.getPortraitUrl() != null
-					&& !"".equals(mPortraitBrowserManager.getPortraitUrl())
-					&& f.exists()) {
-				Toast.makeText(engine.getCurActivity(), R.string.tip_file_exist, Toast.LENGTH_SHORT)
-				.show();
-			} else {
-				ImageTool.save(bitampDrawable.getBitmap(), filePath, 90);
-										
-				// A media-scan broadcast lets the gallery index the new file.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(new File(filePath));
-				intent.setData(uri);
-				engine.getCurActivity().sendBroadcast(intent);
-				
-				Toast.makeText(engine.getCurActivity(), getString(R.string.tip_save_image_path, folder), Toast.LENGTH_SHORT)
-				.show();
-            }
-		}
+			// instead. The existence check runs on the worker, right before the write it guards.
+			String url = mPortraitBrowserManager.getPortraitUrl();
+			boolean keepExisting = url != null && !"".equals(url);
+			saving = true;
+			writeImageInBackground(bitampDrawable.getBitmap(), filePath, keepExisting);
+		}
+	}
+
+	private String getSaveFolder() {
+		return Environment.getExternalStorageDirectory()
+				+ "/dcim/Camera/";
+	}
+
+	/**
+	 * Encodes and writes the bitmap off the UI thread. The outcome goes back to downloadHandler,
+	 * which clears the saving flag and reports to the user.
+	 */
+	private void writeImageInBackground(final Bitmap bitmap, final String filePath,
+			final boolean keepExisting) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				if (keepExisting && new File(filePath).exists()) {
+					msg = downloadHandler.obtainMessage(MSG_SAVE_FILE_EXISTS);
+				} else {
+					ImageTool.save(bitmap, filePath, 90);
+					msg = downloadHandler.obtainMessage(MSG_SAVE_WRITTEN, filePath);
+				}
+				downloadHandler.sendMessage(msg);
+			}
+		}, TAG + "-save").start();
+	}
+
+	/**
+	 * Runs on downloadHandler's thread after a successful write. The screen may already be gone
+	 * by then, so the toast text comes from the current activity rather than from this screen.
+	 */
+	private void onImageWritten(String filePath) {
+		// A media-scan broadcast lets the gallery index the new file.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(new File(filePath));
+		intent.setData(uri);
+		engine.getCurActivity().sendBroadcast(intent);
+
+		Toast.makeText(engine.getCurActivity(),
+				engine.getCurActivity().getString(R.string.tip_save_image_path, getSaveFolder()),
+				Toast.LENGTH_SHORT).show();
 	}
 }
